Users, messages, dialogs, invites and admin dialogs can be read from JSON, but there is no way to turn any of them back into it. A screen that wants to keep what it has loaded, say the signed-in user or the dialog list, so that it has something to show before the server answers, would have to build the JSON by hand and guess the keys. We want each of these models to be writable as JSON that the existing parsers read back to an equal value, optional fields included. Parsing itself must not change.

The parsers here run in one direction only. toUser, toMessage, toDialog, toInvite and toAdminDialog each take a JSONObject and give a model, and nothing takes the model back. Once a reply has been parsed, the JSON is out of reach for anyone holding just the model. The view model, for instance, keeps the signed-in user as a nullable state that begins as null, so a saved copy of that user would need a written form that toUser accepts.

A caller could assemble that form alone, but the knowledge it needs sits in the parsers: which snake_case key belongs to which property, which fields may be absent, and how a user's name is chosen. Copying that elsewhere means two lists of keys that drift apart without any compile error, because a misspelt key throws at run time at most, and often simply reads as 0, false or an empty string. I therefore want each writer right beneath its parser, where a new field is hard to add to one and forget in the other.

For the shape I follow what is already here. The parsers are top-level extension functions, all but toUser with expression bodies, so the writers become extensions called toJson on each model, each returning a JSONObject. Making the models serializable through a separate library would also work, but it brings in a dependency and a second description of the same keys. Returning a JSONObject rather than a string lets dialogs nest users and messages directly, and a caller who wants text can call toString on the result.

The user is the one model that is not a plain key-for-key copy. toUser takes display_name, then name, then login, and the resulting User no longer knows which of them supplied the value. I write the name under display_name, because that is the key tried first and so wins on the way back. Writing it under name would give the same result today, since display_name would be missing, but it would rest on the fallback for no gain.

Take the object with id 5, login "anna", name "Anna", is_admin false and blocked false. Under the present lines it becomes a User named "Anna", and that is where it ends: the only ready text form is the data class's own toString, which toUser cannot read. With the writer, the same User gives id 5, display_name "Anna", login "anna" and the two flags, and toUser turns that into an equal User. The JSON differs from what came in, as the name has moved to another key, but the model does not.

Optional fields need the most care. The parsers check nullable fields with isNull, which is true for a JSON null and for a missing key alike. Leaving a null field out is therefore enough, and putOpt does exactly that while still writing any value that is not null. Writing an explicit JSONObject.NULL would read back the same way but makes every call longer. Writing 0 in place of null would be wrong: a used_by of 0 reads back as 0, so an unused invite would look used.

An invite shows this. With code "K1", note, expires_at and used_by all null, revoked false and created_at 1700000000, the parser gives an Invite with three nulls. The writer then produces only code, revoked and created_at, and toInvite reads the three missing keys as null again, so the result is equal. The code is always written, which matters because the parser insists on that key. isFree stays out, since it depends on the clock when it is read and a stored answer would go stale.

Dialogs nest. toDialog takes peer through getJSONObject, so peer must always be there, and the property is a plain User, so put is right for it. The last message goes through optJSONObject and may be null, so it is written with putOpt on last?.toJson(). An admin dialog works the same way, with a and b both always written and last optional. Neither needs any key handling beyond that, because the nested writers do their own part.

There is one place where a model does not come back equal. stringOrNull turns a blank string into null, so a Message built by hand with an empty text reads back with a null text, and a User built by hand with a blank name reads back with the login as its name. Values that came from the parsers cannot be in that state, apart from a user whose login is blank too, and that one still comes back the same. I do not want to loosen the reading side for this, so I state it in the comments.

Another limit is one of meaning rather than format. from_me is relative to whoever loaded the message, and the writer copies it as it stands. JSON saved under one account and read under another would put messages on the wrong side. The model has no notion of the current account, so the writer cannot guard against it; the comment on the message writer says so, and whoever stores the result has to keep it per account and probably drop it at sign-out.

Two comments need a word as well. The opening comment describes only parsers, so it should say that the models can be written too, and that the storage and overview figures have no such pair here. The remark about isNull above stringOrNull now carries more weight than before, because the writers depend on a missing key reading as null. Someone who later made the helper treat the two cases differently should learn that from the comment. The bodies of the parsers stay as they are.

A test should go through text: write the model, call toString, build a new JSONObject from that and parse it, then compare with assertEquals on the data class. That catches number types that change on the way, which a comparison in memory would miss. Good cases are a user named only by login, a message with text, media_id and read_at all null and one with all three set, a dialog with and without a last message, an unused invite, and an admin dialog whose two users differ. Comparing the text itself is best avoided, as key order is not promised.

@@ -2,6 +2,8 @@
  * Plain data holders for users, messages, dialogs, invites and admin statistics, with JSONObject
  * parsers that read snake_case keys. The opt getters turn a missing or mistyped field into 0,
  * false or an empty string. Keys read with getJSONObject or getString throw JSONException instead.
+ * Each model with a parser here also has a toJson that writes the keys its parser reads, so a parsed
+ * value can be stored and read back equal. The storage and overview figures have neither here.
  */
 package ru.melnera.privmsg
 
@@ -51,7 +53,8 @@
 class ApiException(val code: Int, message: String) : Exception(message)
 
 // org.json gives "null" from optString for a JSON null, so nullable fields are checked with isNull
-// (true for a missing key as well).
+// (true for a missing key as well). The toJson writers rely on the missing case: putOpt leaves a null
+// field out, and the parser then reads it back as null.
 private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else optString(key).ifBlank { null }
 
 /**
@@ -74,6 +77,18 @@
 }
 
 /**
+ * Writes the keys toUser reads. The name goes under display_name, the first key toUser tries, even
+ * when it came from name or login, so a parsed user reads back equal. A blank name set by hand reads
+ * back as the login.
+ */
+fun User.toJson(): JSONObject = JSONObject()
+    .put("id", id)
+    .put("display_name", name)
+    .put("login", login)
+    .put("is_admin", isAdmin)
+    .put("blocked", blocked)
+
+/**
  * kind is "text" when the key is missing or null; duration and created_at give 0 when missing.
  */
 fun JSONObject.toMessage(): Message = Message(
@@ -89,12 +104,39 @@
     optLong("duration")
 )
 
+/**
+ * Writes the keys toMessage reads and leaves out a null text, media_id or read_at. from_me is
+ * written as it stands, so the JSON is only right for the account that loaded the message. A blank
+ * text set by hand reads back as null.
+ */
+fun Message.toJson(): JSONObject = JSONObject()
+    .put("id", id)
+    .put("dialog_id", dialogId)
+    .put("sender_id", senderId)
+    .put("from_me", fromMe)
+    .put("kind", kind)
+    .putOpt("text", text)
+    .putOpt("media_id", mediaId)
+    .put("created_at", createdAt)
+    .putOpt("read_at", readAt)
+    .put("duration", duration)
+
 fun JSONObject.toDialog(): Dialog = Dialog(
     optLong("id"),
     getJSONObject("peer").toUser(),
     optJSONObject("last")?.toMessage(),
     optInt("unread")
 )
+
+/**
+ * Writes the keys toDialog reads, with peer and last as nested objects. A dialog without a last
+ * message gets no last key, which toDialog reads as null.
+ */
+fun Dialog.toJson(): JSONObject = JSONObject()
+    .put("id", id)
+    .put("peer", peer.toJson())
+    .putOpt("last", last?.toJson())
+    .put("unread", unread)
 
 fun JSONObject.toInvite(): Invite = Invite(
     getString("code"),
@@ -105,6 +147,18 @@
     optLong("created_at")
 )
 
+/**
+ * Writes the keys toInvite reads and leaves out a null note, expires_at or used_by. isFree is not
+ * written, because it depends on the clock at the moment it is read.
+ */
+fun Invite.toJson(): JSONObject = JSONObject()
+    .put("code", code)
+    .putOpt("note", note)
+    .putOpt("expires_at", expiresAt)
+    .putOpt("used_by", usedBy)
+    .put("revoked", revoked)
+    .put("created_at", createdAt)
+
 fun JSONObject.toAdminDialog(): AdminDialog = AdminDialog(
     optLong("id"),
     getJSONObject("a").toUser(),
@@ -113,3 +167,15 @@
     optInt("message_count"),
     optJSONObject("last")?.toMessage()
 )
+
+/**
+ * Writes the keys toAdminDialog reads. Both users are always written, as toAdminDialog requires
+ * them, and a null last is left out.
+ */
+fun AdminDialog.toJson(): JSONObject = JSONObject()
+    .put("id", id)
+    .put("a", a.toJson())
+    .put("b", b.toJson())
+    .put("active", active)
+    .put("message_count", messageCount)
+    .putOpt("last", last?.toJson())
